The category highlight in the news screen's bottom bar can point at the wrong tile. Tapping the country tile moves the highlight onto it, even though the news still shows the previous category. When the screen is recreated, for example on rotation, the highlight falls back to top headlines while the shared category still holds, say, sports. The highlight should always mark the category actually being shown.

Today the tile click handler maps positions 0 to 7 onto category keys through an if-chain. Position 8 only calls showCountries. After that, every tap runs the same three lines: notify the old row, set selected_position to the tapped position, notify the new row. A comment even admits that the country tile gets highlighted whether or not a country is picked. The country tile never changes newsCat, so the bar stops matching the content. Say business is highlighted and the user taps the country tile. Under the present lines selected_position becomes 8 and newsCat stays "business". Whether they pick a country or back out of the picker, no tile shows that business news is on screen.

The second cause is the split between a static and an instance field. newsCat is static and public, so it outlives any single activity instance. selected_position is an instance field initialised to 0. If the activity is rebuilt while newsCat is "sports", for example on rotation, onCreate calls redoNews with sports. The fresh adapter then highlights tile 0, top headlines. A back press resets newsCat, and recreation does not go through it.

I want one table of category keys in tile order that both the click handler and the initial highlight read from. It lives as a final instance field on QuickSettingsAdapter, since a non-static inner class cannot hold a static field here. The constructor walks that table, compares against newsCat with equalsIgnoreCase as BigNewsFragment does, and sets selected_position to the match. With no match it falls back to 0. With "sports" the loop stops at index 6, so tile 6 is highlighted instead of 0. I prefer this over resetting newsCat to top-headlines in onCreate. That would keep the bar consistent but throw away the user's category on every recreation. The adapter is built before redoNews runs in onCreate, and both read the same newsCat, so highlight and content agree from the first frame.

In the click handler, any position inside the table sets newsCat from it, reloads, and moves the highlight as before. The position after the table only opens showCountries and leaves selected_position alone. For positions 0 to 7 the result is unchanged: position 1 still yields "business" and a reload. The comment on the field and the ones in the handler need rewording, because they describe the old highlight rule.

A test should pin three things. Tapping tile 6 still leaves newsCat as "sports". Tapping the country tile leaves selected_position on the previously highlighted category. Creating the activity with newsCat already "sports" starts with selected_position 6. The existing checks on newsCat after a back press are untouched.

@@ -82,8 +82,9 @@
     RecyclerView leftRecy;
     ArrayList<SettingsList> settingsLists;
     /**
-     * Index into settingsLists of the highlighted tile; starts at 0 (top headlines) and is moved
-     * by the adapter's click handler, which redraws both the old and the new row.
+     * Index into settingsLists of the highlighted tile; the adapter's constructor points it at the
+     * tile of the current newsCat (0, top headlines, if none matches) and its click handler moves
+     * it on a category tap, redrawing both the old and the new row.
      */
     int selected_position = 0;
     Typeface typeface;
@@ -691,9 +692,22 @@
         private List<SettingsList> categories;
         private Context context;
 
+        // Category keys in tile order; the tile after the last key opens the country picker.
+        private final String[] categoryKeys = {"top-headlines", "business", "entertainment", "general",
+                "health", "science", "sports", "technology"};
+
         public QuickSettingsAdapter(Context context, List<SettingsList> categories) {
             this.categories = categories;
             this.context = context;
+            // newsCat is static and outlives this activity instance, for example across a
+            // rotation, so the highlight starts on the tile of the category actually in use.
+            selected_position = 0;
+            for(int i = 0; i < categoryKeys.length; i++) {
+                if(categoryKeys[i].equalsIgnoreCase(newsCat)) {
+                    selected_position = i;
+                    break;
+                }
+            }
         }
 
         @NonNull
@@ -729,39 +743,22 @@
                             view.setScaleX(1f); view.setScaleY(1f);
 
                             // A tap on position 1, for example, sets newsCat to business and
-                            // reloads. Position 8 only opens the country picker, whose own click
-                            // handler reloads, and leaves newsCat unchanged.
-                            if(position == 0) {
-                                newsCat = "top-headlines";
-                            } else if(position == 1) {
-                                newsCat = "business";
-                            } else if(position == 2) {
-                                newsCat = "entertainment";
-                            } else if(position == 3) {
-                                newsCat = "general";
-                            } else if(position == 4) {
-                                newsCat = "health";
-                            } else if(position == 5) {
-                                newsCat = "science";
-                            } else if(position == 6) {
-                                newsCat = "sports";
-                            } else if(position == 7) {
-                                newsCat = "technology";
-                            } else if (position == 8) {
+                            // reloads.
+                            if(position < categoryKeys.length) {
+                                newsCat = categoryKeys[position];
+                                redoNews(new BigNewsFragment(), "news_frag");
+
+                                // Redraws the old highlighted row, moves the index, then redraws
+                                // the new one; both need a redraw because onBindViewHolder picks
+                                // the background from selected_position.
+                                QuickSettingsAdapter.this.notifyItemChanged(selected_position);
+                                selected_position = position;
+                                QuickSettingsAdapter.this.notifyItemChanged(selected_position);
+                            } else {
+                                // The country tile only opens the picker, whose own click handler
+                                // reloads; newsCat and the highlight stay on the category in use.
                                 showCountries();
                             }
-
-                            if(position != 8) {
-                                redoNews(new BigNewsFragment(), "news_frag");
-                            }
-
-                            // Redraws the old highlighted row, moves the index, then redraws the
-                            // new one; both need a redraw because onBindViewHolder picks the
-                            // background from selected_position. The country tile is highlighted
-                            // as well, even if its picker is left without a change.
-                            QuickSettingsAdapter.this.notifyItemChanged(selected_position);
-                            selected_position = position;
-                            QuickSettingsAdapter.this.notifyItemChanged(selected_position);
                         }
                     }, 100);
                 }
